Simplify how the left-hand list adapter prepares its rows. Today, binding a row repeats the same pair of colour calls in two branches and uses two different expressions for the row index. It also redoes setup that never varies between rows, namely the accessibility description and the click handler. The view holder and the constructor carry needless ceremony as well. This makes it hard to see what really depends on the row. Binding should deal only with what differs per row, and each decision should appear once. Text, highlight colours, description, reported click index and the public members must stay as they are.

The awkwardness is concentrated in onBindViewHolder, which mixes two kinds of work. The text and the two colours depend on the row being bound. The content description comes from one fixed string resource, and the click listener has the same body for every row, yet both are set again on every bind. A reader has to go through the whole method to find out that only the first half varies. I want the method to contain only the part that varies.

The colour code is the plainest duplication. Both branches of the check against checkedPosition call setTextColor on config_left_item_tv and setBackgroundColor on config_left_item_rel, and only the arguments differ. If someone later adds a third themed property, they must remember to set it in both branches, because otherwise a recycled holder keeps the colour of the row it showed before. I will compute the comparison once as a local Boolean and choose each colour inside a single call. Every bind then sets both colours by construction.

The row index is also expressed in two ways. The text is read with holder.layoutPosition, while the highlight is decided with the position parameter. During a bind both should denote the same row, so the difference only makes a reader wonder whether it matters. I will use position for both, since that is the index RecyclerView hands to the method for this purpose. The click handler is a different case: it runs later, when the row may have moved, so it must keep reading holder.layoutPosition at the moment of the click.

The text assignment sits inside item?.let, although mStrings is declared as ArrayList<String> and so its elements are not supposed to be null. A direct assignment says the same thing in one line. The only way to see a difference is a Java caller that puts a null into the list against the declared type. The present code would then skip the assignment and leave a recycled row with its old text, whereas a direct assignment clears the text. I accept that, because the declared type rules the input out and stale text is hardly something to rely on.

The description and the listener belong in onCreateViewHolder. The holder exists there as soon as the view is inflated, so the listener can capture it and ask for layoutPosition when the tap arrives, exactly as it does now. The alternative is to put this setup into the ViewHolder's init block, but ViewHolder is a nested class without access to the adapter's mContext and partClickCallBack. I would have to pass both in and change its constructor, which is more machinery for no gain. Setting them up next to the construction of the holder keeps that constructor as it is.

This move has one subtle consequence: the description is resolved once per holder and no longer once per bind. It would only matter if the strings behind mContext changed while existing holders stayed in use, for example on a language switch that does not recreate the screen. The usual Android behaviour is to recreate the activity in that case, so I consider this safe. It still has to be checked that the screen owning this adapter does not handle locale changes itself.

In ViewHolder, both fields are first set to null and then filled in an init block. Initialising each one directly from findViewById gives the same values with half the code, and the lookup still happens once per holder. I am tempted to make them non-null val properties, but they are public, so a caller could assign them, and a non-null type would turn a missing view into an exception when the holder is created. I therefore keep var, the nullable types and the existing names, which means that the safe calls on them in onBindViewHolder stay too.

The constructor parameters are all private var. Nothing in the binding or creation code assigns them, and I expect no assignment elsewhere in the class, which the compiler will confirm once they are val. Since they are private, callers construct the adapter exactly as before. partClickCallBack has a non-null type, so the safe call on it is redundant and can go. mContext is declared nullable, so its safe call before getString stays. I will also put one parameter on each line, because the single-line declaration is very long.

As an example, take mStrings holding "Lighting" and "Sensors" with checkedPosition at its initial 0. Binding position 0 today shows "Lighting" with TyTheme.m1 on TyTheme.b6, and binding position 1 shows "Sensors" with TyTheme.B1().n3 on TyTheme.b1. With the new code the Boolean is true for position 0 and false for position 1, and it selects the same four colours. A tap on the second row calls leftClick(1) both before and after.

A test should pin down the parts that this restructuring could break. It should bind one holder first to position 0 and then to position 1, and check that the text and both colours follow the second row. It should also create a holder, bind it, click its itemView and expect leftClick with the current layout position, and then bind that same holder to another row and expect the new index. Finally, a freshly created holder should already carry the auto_test_catalog_mode1_list description, since binding will no longer supply it.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList
 
-class ActivatorAllHandLeftAdapter(private var mContext: Context?, private var mStrings: ArrayList<String>, private var partClickCallBack: IHandClickCallBack) : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
+class ActivatorAllHandLeftAdapter(
+    private val mContext: Context?,
+    private val mStrings: ArrayList<String>,
+    private val partClickCallBack: IHandClickCallBack
+) : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
 
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted until it is
@@ -43,47 +47,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = mStrings[holder.layoutPosition]
-        item?.let {
-            holder.config_left_item_tv?.text = item
-
-        }
-        // Both branches set the text and background colours, so a recycled holder never keeps the
-        // colours of the row it showed before.
-        if (position == checkedPosition) {
-            holder.config_left_item_tv?.setTextColor(TyTheme.m1)
-            holder.config_left_item_rel?.setBackgroundColor(TyTheme.b6)
-        } else {
-            holder.config_left_item_tv?.setTextColor(TyTheme.B1().n3)
-            holder.config_left_item_rel?.setBackgroundColor(TyTheme.b1)
-
-        }
-        // Every row gets the same accessibility description, whatever its text.
-        holder.itemView.contentDescription = mContext?.getString(R.string.auto_test_catalog_mode1_list)
-        // The index is read when the click happens, so it follows the row's current place in the
-        // list and not the place it had when bound.
-        holder.itemView.setOnClickListener {
-            partClickCallBack?.leftClick(holder.layoutPosition)
-        }
+        holder.config_left_item_tv?.text = mStrings[position]
+        // Both colours are set on every bind, so a recycled holder never keeps the colours of the
+        // row it showed before.
+        val isChecked = position == checkedPosition
+        holder.config_left_item_tv?.setTextColor(if (isChecked) TyTheme.m1 else TyTheme.B1().n3)
+        holder.config_left_item_rel?.setBackgroundColor(if (isChecked) TyTheme.b6 else TyTheme.b1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.activator_item_hand_left, null)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Every row gets the same accessibility description, whatever its text.
+        itemView.contentDescription = mContext?.getString(R.string.auto_test_catalog_mode1_list)
+        // The index is read when the click happens, so it follows the row's current place in the
+        // list and one listener serves every row the holder is bound to.
+        itemView.setOnClickListener {
+            partClickCallBack.leftClick(holder.layoutPosition)
+        }
+        return holder
 
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var config_left_item_tv: TextView? = null
-        var config_left_item_rel: RelativeLayout? = null
-
-        init {
-            // Each view is looked up once per holder, so later binds do not search the view
-            // hierarchy again.
-            config_left_item_rel = itemView.findViewById(R.id.rl_config_left_item_rel)
-            config_left_item_tv = itemView.findViewById(R.id.tv_config_left_item)
-
-        }
+        // Each view is looked up once per holder, so later binds do not search the view
+        // hierarchy again.
+        var config_left_item_tv: TextView? = itemView.findViewById(R.id.tv_config_left_item)
+        var config_left_item_rel: RelativeLayout? = itemView.findViewById(R.id.rl_config_left_item_rel)
     }
 
 
